The expandable-list adapter keeps the caller's own group list rather than a copy, so a caller can easily add groups to that list itself and then call addParents to refresh. Today addParents appends everything it is given without looking, so those groups show up twice. Passing the very list given to the constructor doubles every group. The visible list and getGroupCount then no longer match the caller's intent. Appending should add only groups that are not already held, and should still refresh the list in every case.

The adapter holds `data`, which is the exact list object the caller passed to the constructor. The field comment says so outright: it is "the caller's list itself, not a copy", and `addParents` adds to it so that the caller sees the new groups too. `addParents` calls `data.addAll(parents)` and then `notifyDataSetChanged()`. Nothing compares what is coming in with what is already there.

Because the list is shared, the caller has two routes for growing it: it can mutate the list directly, or it can go through `addParents`. A caller who does both ends up with duplicates. There are two typical ways this happens. In the first, the caller appends a page to its own list and then calls `addParents` with that same list, expecting a refresh. `ArrayList.addAll` with itself as the argument snapshots its contents and appends them again, so every group is doubled. In the second, the caller appends groups directly and then passes the new page as its own list. Those groups are then appended a second time.

Take a concrete case. `data` is the caller's list holding A and B. The caller adds C to that list and calls `addParents(list)`. Today `data` becomes A, B, C, A, B, C, and `getGroupCount` returns 6. ExpandableListView draws six group rows, and code that loops over `getGroupCount` and `getGroup` also sees six groups. The location screen is an example: it walks the groups and compares `getParent_name` during a search, so it would match the duplicated groups as well. In the second case, the caller adds C and then calls `addParents` with a list holding C and D. Today `data` ends up as A, B, C, C, D, which is five groups.

The intended behaviour is "append these groups", and a group object that the adapter already holds has nothing left to append. So the fix is that `addParents` only appends group objects that are not yet in `data`. The comparison has to use identity, not `equals`. I cannot assume how `ParentVo` or its subclasses define equality. Two distinct groups that happen to compare equal, for example two regions with the same name, must both stay. Identity also describes the actual failure exactly: it is the same object being added twice.

I considered making the adapter copy the list in the constructor, which would remove the sharing altogether. That would break the documented contract that the caller sees groups added through `addParents`. It would also leave the caller's direct changes invisible to the adapter, which callers probably rely on as well. Another option was to special-case only `parents == data`. That handles the first scenario but misses the second, where the caller has already added part of the page directly. An identity check per element covers both cases with one rule.

For the check itself, I build a set backed by an `IdentityHashMap`, seed it with the current contents of `data`, and then walk `parents`. An element goes into a separate `added` list only if the set did not already contain it. Using `present.add` as the test also covers the case where `parents` repeats the same instance: it is appended once, which fits the same rule. A linear `data.contains` per element would use `equals` and would cost a quadratic scan, so the identity set is the better fit for both reasons. `Collections.newSetFromMap` and `IdentityHashMap` are standard library classes, so the only new imports are for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Collecting into `added` first and calling `data.addAll(added)` after the loop matters when `parents` is `data` itself. Adding to the list while iterating over it would throw a ConcurrentModificationException, whereas iterating first and appending afterwards is safe. I skip the `addAll` entirely when `added` is empty. In that case nothing changes, and the skip also avoids touching a list that may not accept additions.

`notifyDataSetChanged()` still runs every time, including when nothing new was appended. A call to `addParents(list)` right after mutating the shared list is exactly the case where the view has not yet heard about the change. Dropping the notification there would trade duplicate rows for stale rows.

Null handling does not change in substance. An identity set accepts a null key, so a first null in `parents` is still appended as before, and only a repeated null is skipped. A null `parents` argument still fails with a NullPointerException, now from the for-each loop rather than from `addAll`, which is the same exception type. A group list holding nulls was already going to fail in `getChildrenCount`, so I leave that alone.

With the fix, the two examples give these results. Adding C directly and then calling `addParents(list)` leaves `data` as A, B, C, and `getGroupCount` returns 3. Adding C directly and then passing C and D gives A, B, C, D, which is four groups. The ordinary use, where each page is a fresh list of new group objects, appends exactly what it appended before, in the same order, so the location screen's `addParents(parents)` call behaves as it does today unless it was re-adding groups.

Two comments need updating. The `data` field comment should say that `addParents` skips groups already present, because the caller may add to the list directly. The Chinese Javadoc on `addParents`, which currently just says it appends and refreshes, should state the no-duplicate rule and the refresh that always happens. The class-level comment says nothing about appending, so it stays accurate.

A test should pin down four behaviours. First, calling `addParents` with the constructor's own list leaves `getGroupCount` unchanged and still triggers a data-set-changed callback on a registered observer. Second, a page that overlaps groups already added directly appends only the new ones, in their original order. Third, two distinct groups that are `equals` to each other are both kept. Fourth, a page containing the same instance twice grows the count by one.

@@ -12,7 +12,11 @@
 
 import com.pritaren.commonjar.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ExpandableListView 的通用适配器：分组为 ParentVo，子项为其 getChild()。分组行和子项行各自加载布局，
@@ -32,7 +36,8 @@
 	private final Class<?> idClass;
 	/**
 	 * The caller's list itself, not a copy; addParents adds to it, so the caller sees the new
-	 * groups too.
+	 * groups too. Because the caller may also add to it directly, addParents skips group objects
+	 * that are already in it.
 	 */
 	private final List<ParentVo> data;
 	private final int parentLayout;
@@ -53,9 +58,25 @@
 
 	public abstract void doChildExtra(View convertView, Object item, int groupPosition, int childPosition, boolean isLastChild);
 
-	/** 追加分组并刷新 */
+	/**
+	 * 追加分组并刷新。已在列表中的分组（同一对象）不会重复追加，因此传入与构造时相同的列表，
+	 * 或传入已由调用方直接加入列表的分组，都只会刷新而不会出现重复的分组。
+	 */
 	public void addParents(List<? extends ParentVo> parents) {
-		data.addAll(parents);
+		// data is shared with the caller, so parents may be data itself or may hold groups the
+		// caller already added to it; compare by identity so each group object appears once.
+		Set<ParentVo> present = Collections.newSetFromMap(new IdentityHashMap<ParentVo, Boolean>());
+		present.addAll(data);
+		List<ParentVo> added = new ArrayList<ParentVo>();
+		for (ParentVo parent : parents) {
+			if (present.add(parent)) {
+				added.add(parent);
+			}
+		}
+		if (!added.isEmpty()) {
+			data.addAll(added);
+		}
+		// Refresh even when nothing was new: the caller may have changed the shared list itself.
 		notifyDataSetChanged();
 	}
 
